Callers can only address bytes in the ring by an offset from the oldest byte held. That offset silently points at a different byte as soon as older bytes are overwritten, removed or cleared, so a caller cannot remember a place in the data or tell whether bytes it wanted are gone. Give every byte ever put a lasting position, counted from zero and never reused, even after clearing. Callers should be able to ask which positions are currently held and read by position, getting an empty array when any requested byte is gone or has not arrived. Existing calls must behave as they do today.

The ring keeps a tail index for the oldest byte and a count of valid ones, and a read offset is added to tail modulo the capacity. That makes an offset meaningful only at the instant it is computed. Nothing in the state records how far the data has moved on, because tail wraps round and so says nothing about how many bytes have passed through.

Three operations move the oldest byte: put when the ring is full, remove, and clear. None leaves any trace that a caller could use to correct an offset it took earlier. Take a capacity of 4 holding 3, 4, 5, 6. Offset 1 is the byte 4. One more put of 7 overwrites 3, and a read of one byte at offset 1 now gives 5. The caller gets a perfectly valid array holding the wrong byte, which is worse than getting nothing.

The methods are each synchronized, but the lock is released between them. FrameSender asks for available() and then walks offsets downwards with get, so it depends on nothing being put in between. Whether puts really come from another thread there still has to be checked, and I leave that class alone. The point for this class is that an offset cannot survive such a gap, whereas a position can.

The missing piece is one long: the position of the oldest byte, where the first byte ever put has position 0. The position after the newest byte is then that value plus count, so it needs no second field that could drift. I considered a plain counter of overwritten bytes, which would fit neatly in the overflow branch of put. It would reveal loss, but callers would still have to combine it with their own removals and clears to fix up an offset, and do so under a lock they do not hold. Advancing one start position in all three operations covers that arithmetic once, inside the class.

In put, start moves by one exactly when tail does, in the branch where count already equals the capacity; in the other branch only count grows and start stays put. In remove, the advance has to use the length after it has been clamped to count, otherwise asking to remove 10 bytes from a ring of 4 would push start past bytes that never arrived. In clear, start has to grow by count before count is zeroed. Resetting it to 0 would look tidy next to head and tail, but it would hand old positions to new bytes and bring back the very confusion this is meant to end.

Reading by position converts to an offset and hands over to get, so the copying loop stays in one place; the nested call is fine because the monitor is reentrant. Before narrowing the difference to int I check that the position is not below start and that the length fits in what lies between the position and the end. That comparison is done in long, so neither a far-off position nor a huge length can wrap round and slip through. A zero or negative length that passes it still ends in the empty array, since get tests for length <= 0.

With the earlier example, putting 1 to 6 into a ring of 4 leaves start at 2 and the end at 6. Position 3 is the byte 4. After 7 is put, start is 3, the offset works out as 0, and position 3 still reads 4. After one further byte start is 4, and the same read gives an empty array. A caller can tell loss from lateness by comparing its position with the start: below it, the byte is gone for good; at or past the end, it has yet to come.

Nothing that exists changes its result. The conditions in get are untouched, and put, remove and clear treat head, tail and count as before. The comment in get deserves a sentence saying that the oldest byte moves, because that is where someone choosing between the two kinds of read will look.

Tests should pin the start and end after an overflow, a position read that spans the physical wrap, and the empty result for a position just below start and for a length one byte past the end. They should also remove more than is held and check that start lands on the end, and clear a partly filled ring, put again, and confirm that the new bytes continue the numbering while the old positions read as empty.

@@ -9,6 +9,7 @@
     private int head = 0; // Points to the next write position
     private int tail = 0; // Points to the oldest byte in the buffer
     private int count = 0; // Number of valid bytes in the buffer
+    private long start = 0; // Position of the oldest byte, counted from the first byte ever put
 
     /**
      * Creates an empty circular buffer of the specified size.
@@ -24,9 +25,10 @@
         for (byte b : data) {
             // When full, tail moves with head, so count stays at capacity and tail still marks the
             // oldest byte kept.
-            if (count == buffer.length)
+            if (count == buffer.length) {
                 tail = (tail + 1) % buffer.length; // Oldest byte gets dropped
-            else
+                ++start;
+            } else
                 ++count;
             buffer[head] = b;
             head = (head + 1) % buffer.length;
@@ -42,12 +44,45 @@
     public synchronized byte[] get(int offset, int length) {
         // Offset counts from the oldest byte, not from array index 0. Example: capacity 4, tail 3,
         // offset 1, i 0 reads index (3+1+0)%4 = 0.
+        // The oldest byte changes on overflow, remove and clear, and the meaning of an offset with
+        // it; getAt takes a position that keeps naming the same byte.
         if (offset < 0 || length <= 0 || (offset + length) > count)
             return new byte[] { };
         var ret = new byte[length];
         for (int i = 0; i < length; ++i)
             ret[i] = buffer[(tail + offset + i) % buffer.length];
         return ret;
+    }
+
+    /**
+     * Returns the position of the oldest byte held. Positions number every byte ever put, starting
+     * at 0, and are never reused: overflow, remove and clear only move this value forward.
+     * @return position of the oldest byte, equal to endPosition() when the buffer is empty
+     */
+    public synchronized long startPosition() {
+        return start;
+    }
+
+    /**
+     * Returns the position that the next byte put will take.
+     * @return one past the position of the newest byte
+     */
+    public synchronized long endPosition() {
+        return start + count;
+    }
+
+    /**
+     * Returns bytes by position instead of by offset, so the result does not depend on how many
+     * older bytes have gone since the position was noted.
+     * @param position of the first byte requested, see startPosition()
+     * @param length number of bytes requested
+     * @return byte array, or empty array if any requested byte is gone or has not arrived yet
+     */
+    public synchronized byte[] getAt(long position, int length) {
+        // Checked in long arithmetic, so the offset is known to fit an int before the cast.
+        if (position < start || length > start + count - position)
+            return new byte[] { };
+        return get((int) (position - start), length);
     }
 
     /**
@@ -63,6 +98,8 @@
     public synchronized void clear() {
         head = 0;
         tail = 0;
+        // Positions carry on after a clear, so an old one never names a newer byte.
+        start += count;
         count = 0;
     }
 
@@ -76,5 +113,6 @@
         length = Math.min(length, count);
         tail = (tail + length) % buffer.length;
         count -= length;
+        start += length;
     }
 }
